For lottery "106", the draw detail screen asks this class for a reordered bonus list in which each additional ("追加") level sits right after the level it belongs to. Today that only works when levels 1 to 8 are stored first and complete. If a base level is missing, or an additional level arrives before the base levels, building the list throws IndexOutOfBoundsException and the screen fails. Each additional level should follow its own base level whatever order the levels arrive in. Additional levels without a base should still be shown. Other lottery ids must behave as before.

The id-based overload of getBonusList builds a fresh list for "106" in a single pass over the stored entries. Levels below 9 are appended in the order they arrive. Levels 11 to 17 are inserted at fixed indexes: 11 goes to index 1, 12 to index 3, and so on up to 17 at index 13. Levels 9 and 10, and anything else from 9 upward that is not 11 to 17, are left out. Each additional entry also gets its description set to " 追加". Any other id simply gets the stored list back.

The fixed indexes only work when the earlier entries are already in place. ArrayList.add(int, E) throws when the index is larger than the current size. A draw that stores levels 1 to 6 followed by 11 to 17 shows the problem. After the six base levels the list holds 6 entries. Each insert then adds one, so by the time level 17 comes the list holds 12 entries. Inserting at index 13 throws. If an additional level comes first, the result is worse: inserting 11 at index 1 into an empty list throws right away. Even when nothing throws, the slot is chosen by position and not by level. If the base levels arrive in descending order, 11 ends up next to 8 and not next to 1.

The meaning behind those indexes is simple. Level 10+n is the additional prize of base level n, and it belongs directly after it. For the usual data, 1 to 8 and then 11 to 17, the indexes encode exactly that pairing. So I plan to state the pairing outright and not compute positions. The entries get split into base levels and additional levels. Then I walk the base levels in stored order, and after each one I add every additional level whose value is the base value plus 10.

One simpler option is to keep the single pass and clamp each insert index to the current size. That hides the exception, but the pairing still goes wrong whenever a base level is missing or arrives out of order, so it only treats the symptom. Another option is a map keyed by level. That would silently drop a duplicate level, which the present code keeps. A plain list of pending additional levels that gets searched and shrunk keeps every entry, and with at most seven entries the cost does not matter.

Additional levels whose base level is missing have no natural slot. The least surprising choice is to keep them and append them at the end in stored order. Today such data either gets placed at a fixed slot or throws, so any outcome that keeps the entry and does not throw is an improvement. Levels 9 and 10, and levels from 9 upward outside 11 to 17, stay excluded exactly as now, because the draw screen probably relies on that filtering.

The description change on the shared entries stays. I cannot safely copy a BonusLevelRepInfo here, and the plain list may well be read after the reordered one with the " 追加" text expected. I set the description while sorting entries into the two groups, so the same entries get it as before: every stored level from 11 to 17. Today the text is only set on entries that are reached before an exception, so the only difference is that a failing case now completes.

The caller sizes its adapter from the plain getBonusList() plus one row, and it reads rows from the reordered list. That makes the length of the reordered list important. For 1 to 8 plus 11 to 17, both lists hold 15 entries, under the present lines and the new ones. For 1 to 6 plus 11 to 17, the plain list has 13 entries. The new reordered list also has 13: 1, 11, 2, 12, 3, 13, 4, 14, 5, 15, 6, 16, 17. Today the caller gets an exception there. When the plain list also holds 9 or 10, the sizes already differ today, and that belongs to the caller, not to this class.

Here is the usual case under both versions. Stored 1, 2, …, 8, 11, 12, …, 17 gives 1, 11, 2, 12, 3, 13, 4, 14, 5, 15, 6, 16, 7, 17, 8 before and after, so existing draws look the same. Stored 11, 12, …, 17, 1, 2, …, 8 throws on the first insert today. With the new pairing it gives that same sequence.

The literals "106", 9, 11, 17, 10 and " 追加" now appear in the sorting code and also in the pairing helper. I plan to pull them into private constants next to the fields, so the rule is written down once and the two helpers cannot drift apart. The constants are private, so nothing outside the class changes.

Keeping the comparisons free of a typed local matters. I compare bonusLevel.getBonusLevel() directly against the constants and against baseLevel.getBonusLevel() + 10. That way the code compiles whether the getter returns int or a boxed Integer, and I don't need to know which. The id check stays LotteryID.equals(...), so a null id still throws as it does now. The unchanged note about shadowing the field goes away, because the new body reads the stored entries through getBonusList() and never through this.bonusList.

The class header comment and the overload's Javadoc describe the index scheme, and both need to describe the pairing instead. The comment about shared entries moves along with the setDesc call.

A test should cover four cases. First, the usual order gives the 15-entry interleaving above. Second, reversed or interleaved stored order gives the same interleaving. Third, missing base levels produce no exception, and orphaned additional levels come last. Fourth, 9 and 10 are still left out, the " 追加" description appears on the stored entries afterwards, and a non-"106" id still returns the very same list instance.

@@ -2,7 +2,8 @@
  * Holds the detail of one draw: an issue, a base code, sale and total bonus amounts scaled down by
  * 100 on read, and a lazily created list of BonusLevelRepInfo entries. Entries are added one at a
  * time with addBonusLevel. getBonusList() returns that live list, while getBonusList(String) can
- * build a reordered list from the same entries for one lottery id.
+ * build a reordered list from the same entries for one lottery id, placing every additional level
+ * directly after the base level it belongs to, whatever order the entries were stored in.
  */
 package com.sellemex.net.newtransaction.pojo;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class DrawlotteryDetailRepInfo {
+    /** Lottery id whose draw detail carries additional prize levels. */
+    private static final String ADDITIONAL_LOTTERY_ID = "106";
+    /** Base prize levels are the ones below this value. */
+    private static final int FIRST_NON_BASE_LEVEL = 9;
+    private static final int FIRST_ADDITIONAL_LEVEL = 11;
+    private static final int LAST_ADDITIONAL_LEVEL = 17;
+    /** An additional level belongs to the base level this far below it. */
+    private static final int ADDITIONAL_LEVEL_OFFSET = 10;
+    private static final String ADDITIONAL_DESC = " 追加";
+
     private List<BonusLevelRepInfo> bonusList;
     private double totalBonusValue;
     private String issue;
@@ -28,55 +39,37 @@
     }
 
     /**
-     * For "106", this builds a new list from the stored levels. Levels below 9 are appended in
-     * stored order, and levels 11 to 17 are inserted at indexes 1, 3, 5 and so on up to 13. Levels
+     * For "106", this builds a new list from the stored levels. Levels below 9 keep their stored
+     * order, and each of the additional levels 11 to 17 follows directly after the base level 10
+     * below it. Additional levels whose base level is missing come last, in stored order. Levels
      * 9 and 10 are left out. Any other id gets the stored list itself.
      */
     public List<BonusLevelRepInfo> getBonusList(String LotteryID) {
-        // This local list shadows the field. The loop reads the field through this.bonusList only
-        // after getBonusList() has made sure it exists. LotteryID must not be null, because equals
-        // is called on it.
-        List<BonusLevelRepInfo> bonusList = new ArrayList<BonusLevelRepInfo>();
-        if (LotteryID.equals("106")) {
-            for (int i = 0; i < getBonusList().size(); i++) {
-                BonusLevelRepInfo bonusLevel = this.bonusList.get(i);
-                if (bonusLevel.getBonusLevel() < 9) {
-                    bonusList.add(bonusLevel);
-                } else {
-                    if (bonusLevel.getBonusLevel() == 11) {
-                        // Sets the description on the shared stored entry itself, not on a copy,
-                        // so the new text also shows in later reads of the plain list.
-                        bonusLevel.setDesc(" 追加");
-                        // The insert indexes assume the lower levels come first. With levels 1 to
-                        // 8 stored and then 11 to 17, the result is 1, 11, 2, 12, 3, 13 and so on
-                        // up to 7, 17, 8. ArrayList.add(int, E) throws IndexOutOfBoundsException
-                        // when the index is above the current size.
-                        bonusList.add(1, bonusLevel);
-                    } else if (bonusLevel.getBonusLevel() == 12) {
-                        bonusLevel.setDesc(" 追加");
-                        bonusList.add(3, bonusLevel);
-                    } else if (bonusLevel.getBonusLevel() == 13) {
-                        bonusLevel.setDesc(" 追加");
-                        bonusList.add(5, bonusLevel);
-                    } else if (bonusLevel.getBonusLevel() == 14) {
-                        bonusLevel.setDesc(" 追加");
-                        bonusList.add(7, bonusLevel);
-                    } else if (bonusLevel.getBonusLevel() == 15) {
-                        bonusLevel.setDesc(" 追加");
-                        bonusList.add(9, bonusLevel);
-                    } else if (bonusLevel.getBonusLevel() == 16) {
-                        bonusLevel.setDesc(" 追加");
-                        bonusList.add(11, bonusLevel);
-                    } else if (bonusLevel.getBonusLevel() == 17) {
-                        bonusLevel.setDesc(" 追加");
-                        bonusList.add(13, bonusLevel);
-                    }
-                }
-            }
-            return bonusList;
-        } else {
+        // LotteryID must not be null, because equals is called on it.
+        if (!LotteryID.equals(ADDITIONAL_LOTTERY_ID)) {
             return getBonusList();
         }
+        List<BonusLevelRepInfo> baseLevels = new ArrayList<BonusLevelRepInfo>();
+        List<BonusLevelRepInfo> additionalLevels = new ArrayList<BonusLevelRepInfo>();
+        for (BonusLevelRepInfo bonusLevel : getBonusList()) {
+            if (bonusLevel.getBonusLevel() < FIRST_NON_BASE_LEVEL) {
+                baseLevels.add(bonusLevel);
+            } else if (isAdditionalLevel(bonusLevel)) {
+                // Sets the description on the shared stored entry itself, not on a copy,
+                // so the new text also shows in later reads of the plain list.
+                bonusLevel.setDesc(ADDITIONAL_DESC);
+                additionalLevels.add(bonusLevel);
+            }
+        }
+        // With levels 1 to 8 and 11 to 17 stored, the result is 1, 11, 2, 12, 3, 13 and so on
+        // up to 7, 17, 8, whatever order they were stored in.
+        List<BonusLevelRepInfo> bonusList = new ArrayList<BonusLevelRepInfo>();
+        for (BonusLevelRepInfo baseLevel : baseLevels) {
+            bonusList.add(baseLevel);
+            moveAdditionalLevelsOf(baseLevel, additionalLevels, bonusList);
+        }
+        bonusList.addAll(additionalLevels);
+        return bonusList;
     }
 
     public void addBonusLevel(BonusLevelRepInfo bonusLevel) {
@@ -84,6 +77,30 @@
             bonusList = new ArrayList<BonusLevelRepInfo>();
         }
         bonusList.add(bonusLevel);
+    }
+
+    private static boolean isAdditionalLevel(BonusLevelRepInfo bonusLevel) {
+        return bonusLevel.getBonusLevel() >= FIRST_ADDITIONAL_LEVEL
+                && bonusLevel.getBonusLevel() <= LAST_ADDITIONAL_LEVEL;
+    }
+
+    /**
+     * Moves every additional level that belongs to baseLevel from additionalLevels to the end of
+     * target, keeping their stored order.
+     */
+    private static void moveAdditionalLevelsOf(BonusLevelRepInfo baseLevel,
+            List<BonusLevelRepInfo> additionalLevels, List<BonusLevelRepInfo> target) {
+        int i = 0;
+        while (i < additionalLevels.size()) {
+            BonusLevelRepInfo additionalLevel = additionalLevels.get(i);
+            if (additionalLevel.getBonusLevel()
+                    == baseLevel.getBonusLevel() + ADDITIONAL_LEVEL_OFFSET) {
+                target.add(additionalLevel);
+                additionalLevels.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     public String getBaseCode() {
